When a page arrives without items but says that more pages follow, the loader reports an empty list if nothing is loaded yet. The user then sees the empty placeholder although later pages may hold items, for example when a server filters a page down to nothing. A host should be able to let the loader move past a limited number of such pages in a row on its own. Until items come, the list should count as loading, and a failure should show like a failed first page. Hosts that do not ask for this must see no change.

The status at the end of `submitResult` depends only on `empty`, which is true when the page has no items and either replaces the list or meets an adapter without items. `hasMore` is stored, but it plays no part in choosing between `SUCCESS_EMPTY` and `SUCCESS_DATA`. A first page with no data, cursor "c1" and `hasMore` true therefore ends as `SUCCESS_EMPTY`. Nothing in `submitResult` or `loadCompleted` asks for the page after "c1". The next request probably depends on the end of the list coming on screen, which is unlikely to help while a placeholder covers an empty list.

I want the loader to skip such pages, but only up to a bound that the host chooses. Without a bound, a server that keeps sending empty pages would keep the loader requesting for as long as the cursors last. `emptyPageLimit` is a plain `Int` property that defaults to 0. The page is skipped only while `skippedPages < emptyPageLimit`, so the default never skips, and a negative value behaves like 0.

The obvious place to ask for the next page is inside `submitResult`, but that clashes with `loadCompleted`, which sets `loading` to false when the old load ends. If the new request had already started, `loadCompleted` would mark it as finished while it is still running, and a second request could slip in. `refreshPending` already solves the same ordering problem by waiting for `loadCompleted`, so I follow it with a `skipPending` flag. A pending refresh goes first, because the first page makes the skipped position irrelevant.

The flag has to be cleared in `request` rather than only in `loadCompleted`. If a refresh or another next-page request starts between `submitResult` and `loadCompleted`, that request takes the place of the skip, and a leftover flag would send the same page twice. A separate flag beside the counter is also needed because a load can end without a result. In that case `skippedPages` may still be above 0 from earlier pages, and using it as the trigger would request the same cursor again each time a load ended that way.

Two more conditions guard the skip. The cursor must not be null, because `request` sets `rest = cursor == null` and would ask for the first page again. `loading` must also be true when the page arrives. A host can probably hand in pages it already holds without any load, and then no `loadCompleted` follows. Reporting `LOADING` there would leave the placeholder spinning for good, so such a page keeps the status it gets today.

With a limit of 3, the first page above gives `LOADING` instead of `SUCCESS_EMPTY`, and `skippedPages` becomes 1. `loadCompleted` then requests "c1". If that page brings "a" with cursor "c2", the status becomes `SUCCESS_DATA` and the counter returns to 0. With a limit of 1 and a second empty page, the skip condition fails because 1 is not less than 1, so the list ends as `SUCCESS_EMPTY`. The counter returns to 0 there too, so a later load by the user can start a new run.

The listener's `owner` argument needs care. Today `submitResult` passes `!replace`, and the failure branch for a next page passes true, meaning that the footer shows the state. During a skip over an empty list, the page under way is technically a next page, but for the user it takes the role of the first one. I therefore add `isFillingEmptyList`, which is true when pages have been skipped and the adapter has no items, and I pass `owner` as false in that case. Otherwise a placeholder that leaves footer-owned states alone might never move off its loading view.

The same helper decides the failure status. A failed next page today sets the footer to `ErrorState` and reports `ERROR_DATA`. When skipped pages have left the list empty, I report `ERROR_EMPTY` with `owner` false, so that the error placeholder can appear. The footer still gets its error state. If the next page is then requested again, `request` puts the status back to `LOADING`, unless it is already that. Existing hosts offer reconnect through `refresh`, which suits this state: a first-page request sets `skippedPages` to 0 and starts over.

If the list already has items, an empty next page can also be skipped, but the status stays `SUCCESS_DATA` with `owner` true, as it is now. With the limit at 0, `skippedPages` never leaves 0, so `isFillingEmptyList` is always false and every status and `owner` value matches today's. The listener's comment names a failed next page as the footer's case, so it has to mention the exception.

Tests should pin down the default first: an empty page with `hasMore` gives `SUCCESS_EMPTY` and no further request after `loadCompleted`. With a limit set, they should check the requested cursors, the `LOADING` status between pages, the stop at the limit, and that a null cursor never triggers a skip. A failure during a run and a refresh asked for during a run each deserve a case. I also have to check that hosts which set the limit call `loadCompleted` after every load, because the skip depends on it.

@@ -36,6 +36,14 @@
 
     var hasMore: Boolean = true
         private set
+
+    /**
+     * How many pages without items in a row are skipped: while such a page says hasMore, the next
+     * one is asked for once the load has ended ([loadCompleted]). As long as the list has no items,
+     * the status stays [PageDataStatus.LOADING] meanwhile, and a failure is reported like that of a
+     * first page. 0 skips none.
+     */
+    var emptyPageLimit: Int = 0
 
     private var callback: PageLoadCallback? = null
     private var adapter: PageAdapter2<T, *>? = null
@@ -51,6 +59,10 @@
     // A refresh asked for while a next page was under way: sent when that load has ended, so the
     // page's result is not taken for the first page.
     private var refreshPending = false
+    // Pages without items skipped in a row, up to emptyPageLimit.
+    private var skippedPages = 0
+    // The last page is to be skipped: the next one is asked for when its load has ended.
+    private var skipPending = false
 
     /**
      * The adapter followed by its footer; a null footer takes [defaultFooterAdapterDelegate].
@@ -66,7 +78,8 @@
 
     /**
      * The listener gets the [getFooterViewType] code, whether the loader's own footer shows the
-     * state (a failed next page), and the error message. It is called at once with the current
+     * state (a failed next page, unless skipped pages have left the list empty, see
+     * [emptyPageLimit]), and the error message. It is called at once with the current
      * status.
      */
     fun setStatusListener(listener: (status: Int, owner: Boolean, errorMsg: String?) -> Unit) {
@@ -114,6 +127,13 @@
 
     fun submitResult(result: PageResult<List<T>>) {
         val replace = rest
+        val owner = !replace && !isFillingEmptyList()
+        // Without a cursor the first page would be asked for again, and after a page handed in
+        // without a load no loadCompleted follows.
+        val skip = loading && result.data.isEmpty() && result.hasMore && result.cursor != null &&
+            skippedPages < emptyPageLimit
+        skipPending = skip
+        skippedPages = if (skip) skippedPages + 1 else 0
         val empty = result.data.isEmpty() && (replace || adapter?.isEmpty() != false)
         cursor = result.cursor
         hasMore = result.hasMore
@@ -122,7 +142,11 @@
         // The footer keeps showing the loading row while more pages follow.
         result.loading = result.hasMore
         adapter?.applyComposite(result, replace)
-        updateStatus(if (empty) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA, !replace, null)
+        if (skip && empty) {
+            updateStatus(PageDataStatus.LOADING, false, null)
+        } else {
+            updateStatus(if (empty) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA, owner, null)
+        }
     }
 
     fun showError(message: String?) {
@@ -133,18 +157,25 @@
         } else {
             failed = true
             adapter?.setLoadState(LoadState.ErrorState)
-            updateStatus(PageDataStatus.ERROR_DATA, true, message)
-        }
-    }
-
-    /**
-     * Ends the load under way, whether or not a result was handed in.
+            if (isFillingEmptyList()) {
+                updateStatus(PageDataStatus.ERROR_EMPTY, false, message)
+            } else {
+                updateStatus(PageDataStatus.ERROR_DATA, true, message)
+            }
+        }
+    }
+
+    /**
+     * Ends the load under way, whether or not a result was handed in. A refresh that waited for it
+     * is sent now, or else the page after a skipped one ([emptyPageLimit]).
      */
     fun loadCompleted() {
         loading = false
         if (refreshPending) {
             refreshPending = false
             request(null)
+        } else if (skipPending) {
+            loadNext()
         }
     }
 
@@ -173,13 +204,22 @@
         rest = cursor == null
         loading = true
         failed = false
+        // Any request takes the place of a skip that still waits.
+        skipPending = false
+        if (rest) skippedPages = 0
         if (!rest) {
             adapter?.setLoadState(LoadState.LoadingState)
+            if (isFillingEmptyList() && dataStatus != PageDataStatus.LOADING) {
+                updateStatus(PageDataStatus.LOADING, false, null)
+            }
         } else if (adapter?.isEmpty() != false) {
             updateStatus(PageDataStatus.LOADING, false, null)
         }
         callback.loadPage(cursor)
     }
+
+    // Skipped pages have left the list without items: the next page counts as its first one.
+    private fun isFillingEmptyList(): Boolean = skippedPages > 0 && adapter?.isEmpty() != false
 
     private fun updateStatus(status: PageDataStatus, owner: Boolean, errorMsg: String?) {
         dataStatus = status
